The utility reads raw resources only by numeric id and only as bytes. Code that knows a raw resource by name has to look up the id first and pass the result to openRawResource. When the name is missing, that lookup yields 0 and the read fails with Resources.NotFoundException rather than a clear "nothing there". Text files in res/raw also have to be decoded by hand at every call site. Callers should be able to read a raw resource by name or by id, as bytes or as text, with UTF-8 as the default charset. A null context or an unknown name should give null, as a null context does today.

Today getResourceAsByteArray takes a Context and an int id. It returns null for a null context. Otherwise it opens the raw resource and hands the stream to IOUtility.getInputStreamAsByteArray. Name-based lookup lives separately in getId, which caches the result of Resources.getIdentifier under a key built from name and type. The only typed shortcut is getColorId, which fixes the type to "color". Nothing joins the two halves, so a caller holding the name of a raw file has to stitch getId and getResourceAsByteArray together itself.

That stitching has a trap, and the comment on getId describes it. When the name is not found, getIdentifier returns 0, and 0 is cached and returned. If a caller feeds that 0 straight into getResourceAsByteArray, openRawResource( 0 ) throws Resources.NotFoundException. So a missing raw file becomes an unchecked exception from deep inside the framework rather than a value the caller can test. That sits oddly next to how the class treats a null context, which it answers quietly with null or -1.

The second gap is text. Files in res/raw are often text: templates, licences, small JSON or HTML snippets. The class hands back only bytes, so every caller that wants a String has to pick a charset and call the String constructor. One caller will forget the charset and get the platform default, and another will write its own decoding.

I want a small set of readers that rest on what is already here. First, a raw id shortcut beside getColorId that calls getId with the type "raw". It goes through the same cache as every other lookup, and its key will look like "resource: license, raw". Second, an overload of getResourceAsByteArray that takes the resource name instead of the id. Third, getResourceAsString in four forms: by id or by name, each with or without an explicit charset name.

The name-based byte reader is where the "not found" rule gets settled. It asks for the raw id and reads only when that id is greater than zero. With a null context the shortcut gives -1, and with an unknown name it gives 0, so both fall through to null. That matches the existing null-context behaviour, and it turns the NotFoundException case into a plain null. Real resource ids are positive ints, so the check excludes no valid resource. When the id is good, the reader simply delegates to the existing id-based method. The stream handling and the IOUtility call stay in one place.

I keep the existing int-id method exactly as it is. Files calls getResourceAsByteArray( context, id ) with an int, and that resolves to the same method as before with the same result. The new overload takes a String, so it cannot capture an int argument. A null literal as second argument cannot bind to an int either, so no call becomes ambiguous. The same holds for the int and String forms of getResourceAsString.

I considered making the id-based byte reader itself return null for id 0. That would change what an existing public method does for an input it rejects today. The task only asks for name-based access to be forgiving, so I leave the id path alone. If a caller passes a bad id directly, the framework still tells them so.

For text, all four string readers funnel into a private decode helper. It returns null when the bytes are null, so null context and missing name carry through to null text. Otherwise it builds a String with the given charset name. I use the String( byte[], String ) constructor, not the Charset-based one. It throws UnsupportedEncodingException, which is a subclass of IOException, so the readers keep the same single throws IOException clause as getResourceAsByteArray and no new import is needed. A caller who passes a charset name the platform does not know gets that exception instead of silently wrong text. A null charset name falls back to the default, the same as omitting the argument.

The default charset is UTF-8, held in a private constant next to a private constant for the "raw" type string. Android itself treats resource text as UTF-8, and a fixed default avoids depending on the device's platform charset. I do not strip a byte-order mark. A UTF-8 file saved with one will begin with U+FEFF in the result, as it would with any plain decode, and that is the caller's concern.

Two examples show the difference. Take a raw file named "license" that holds the UTF-8 bytes 0x68 0xC3 0xA9 0x6C 0x6C 0x6F. Today a caller must first call getId( context, "license", "raw" ) to get its id, then call getResourceAsByteArray with that id to get six bytes, then decode them. Afterwards getResourceAsString( context, "license" ) returns "héllo" directly, and getResourceAsByteArray( context, "license" ) returns the same six bytes. Now take the name "missing". Today getId gives 0 and caches it under "resource: missing, raw", and reading id 0 throws Resources.NotFoundException. Afterwards both name-based readers return null, and the cached 0 means a repeat call skips getIdentifier, as getId already promises.

Some comments have to follow. The header says the class reads raw resources into byte arrays, and that a null context gives a null array or an id of -1. It should now say that it reads them as bytes or text, by id or by name. It should also say that a null context or an unknown raw name gives null. The comment on getId explains the cached 0. I add a sentence there that the name-based raw readers treat this 0 as "not found", because that is the contract they rely on.

Nothing outside the class needs to change. R2 keeps calling getId with its own type and gets the same ids. Files keeps calling the int-id byte reader and gets the same bytes. The cache keys for existing lookups are built the same way, so the only new entries are the "raw" ones that the new readers create.

A test should pin down several things. getResourceAsByteArray with a name returns the same bytes as the id path for an existing raw file, and null for an unknown name, with no exception. Both name-based readers return null for a null context and leave the cache untouched, because getId returns -1 before reaching it. getResourceAsString decodes a multibyte UTF-8 file correctly by default. It honours an explicit charset such as "ISO-8859-1", returning the six characters "hÃ©llo" for the example bytes. It throws an IOException for an unknown charset name. A second lookup of the same missing name should not call getIdentifier again.

@@ -1,8 +1,10 @@
 /*
  * Looks up the identifiers of Android resources by name and type, and reads raw resources into
- * byte arrays. A single instance is shared across the app; identifier lookups are cached in a map
- * keyed by name and type, so each pair reaches the Resources lookup only once. A null context
- * gives a null array or an id of -1 without touching the cache.
+ * byte arrays or text, either by id or by the name of the raw resource. A single instance is shared
+ * across the app; identifier lookups are cached in a map keyed by name and type, so each pair
+ * reaches the Resources lookup only once. A null context gives a null array, a null text or an id
+ * of -1 without touching the cache. A raw resource name that is not found gives a null array or a
+ * null text as well.
  */
 package org.obtebex.android.util;
 
@@ -19,6 +21,13 @@
 public class ResourceUtility
 {
 
+	private static final String RAW_TYPE = "raw";
+
+	/**
+	 * Charset used when a raw resource is read as text and the caller names none.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private static ResourceUtility sharedInstance;
 
 	/**
@@ -56,8 +65,25 @@
 	}
 
 	/**
+	 * Reads the raw resource with the given name, as in res/raw without its file ending. Gives null
+	 * when the context is null or no raw resource has that name, instead of the
+	 * Resources.NotFoundException that openRawResource throws for an unknown id.
+	 */
+	public byte[] getResourceAsByteArray( Context context, String resourceName ) throws IOException
+	{
+		byte[] data = null;
+		int id = getRawId( context, resourceName );
+		if ( id > 0 )
+		{
+			data = getResourceAsByteArray( context, id );
+		}
+		return data;
+	}
+
+	/**
 	 * When the name is not found, Resources.getIdentifier returns 0, and that 0 is cached too, so
-	 * later calls for the same pair skip the lookup and return 0 again.
+	 * later calls for the same pair skip the lookup and return 0 again. The name-based raw readers
+	 * take such a 0 as "not found" and give null.
 	 */
 	public int getId( Context context, String resourceName, String resourceType )
 	{
@@ -115,6 +141,46 @@
 		return getId( context, resourceName, "color" );
 	}
 
+	public int getRawId( Context context, String resourceName )
+	{
+		return getId( context, resourceName, RAW_TYPE );
+	}
+
+	/**
+	 * Reads the raw resource with the given id as UTF-8 text. Gives null when the context is null.
+	 */
+	public String getResourceAsString( Context context, int id ) throws IOException
+	{
+		return getResourceAsString( context, id, DEFAULT_CHARSET );
+	}
+
+	/**
+	 * Reads the raw resource with the given id as text in the named charset, UTF-8 when the name is
+	 * null. An unknown charset name gives an UnsupportedEncodingException.
+	 */
+	public String getResourceAsString( Context context, int id, String charsetName ) throws IOException
+	{
+		return decode( getResourceAsByteArray( context, id ), charsetName );
+	}
+
+	/**
+	 * Reads the raw resource with the given name as UTF-8 text. Gives null when the context is null
+	 * or no raw resource has that name.
+	 */
+	public String getResourceAsString( Context context, String resourceName ) throws IOException
+	{
+		return getResourceAsString( context, resourceName, DEFAULT_CHARSET );
+	}
+
+	/**
+	 * Reads the raw resource with the given name as text in the named charset, UTF-8 when the name
+	 * is null. Gives null when the context is null or no raw resource has that name.
+	 */
+	public String getResourceAsString( Context context, String resourceName, String charsetName ) throws IOException
+	{
+		return decode( getResourceAsByteArray( context, resourceName ), charsetName );
+	}
+
 	private Map<String, Integer> getResourceIds()
 	{
 		if ( resourceIds == null )
@@ -124,4 +190,15 @@
 		return resourceIds;
 	}
 
+	private String decode( byte[] data, String charsetName ) throws IOException
+	{
+		String text = null;
+		if ( data != null )
+		{
+			String charset = ( charsetName == null ) ? DEFAULT_CHARSET : charsetName;
+			text = new String( data, charset );
+		}
+		return text;
+	}
+
 }
